Time to first frame and publish ready time are computed even when no start time has been recorded. The result is the whole clock value in seconds, which ruins any average built on it. Both durations should be left out in that case, and otherwise stay as they are.

Both durations are a plain subtraction from `clock.currentTimeMillis()`, and neither checks that the start time was ever set. For the first frame, a stored connect time of 0 falls back to `selfConnectingMillis`, but that field can be 0 as well. That is probably the case before a connect has been noted, and again after callers use `resetSelfConnectingTime`. For publish ready, the existing comment admits that `markPublishStart` must run first, yet nothing enforces it. Callers invoke `markPublishStart` and `recordPublishReady` as separate steps, so the order is only a convention.

If the clock returns 1,700,000,000,000 and the start time is 0, the present lines store 1,700,000,000 seconds under `TIME_TO_FIRST_FRAME_SECONDS` or `PUBLISH_READY_TIME_SECONDS`. With the check in place, no duration is written for that call. With `selfConnectingMillis` at 10,000 and the clock at 12,500, the first-frame value is 2.5 before and after the change.

I treat 0 as "not set" because the first-frame code already reads a stored 0 that way, so no nullable field is needed. Writing 0.0 instead would still be wrong, since it claims an instant start and pulls averages down. Putting the check into `millisToSeconds` would not work either, because it receives only the difference and cannot tell a missing start from a long wait. For the first frame, the check has to come after the fallback is chosen, so that a stored 0 with a valid `selfConnectingMillis` is still measured.

In `recordPublishReady` the check goes after the user ID lookup, so a missing ID is still reported first. Whatever reads these metrics has to accept an absent duration, which still needs checking. Tests should pin down that neither field is written when its start time is 0, that the fallback case still gives 2.5, and that a publish start of 10,000 with the clock at 12,500 also gives 2.5.

@@ -179,9 +179,13 @@
             // selfConnectingMillis. For example, if selfConnectingMillis is 10,000 and now is
             // 12,500, the time to first frame is 2.5 s.
             val setupStartTime = if (it == 0L) selfConnectingMillis else it
-            val setupTimeMillis = clock.currentTimeMillis() - setupStartTime
-            hydraMetricsManager.topicState.recordDouble(
-                    userId, TIME_TO_FIRST_FRAME_SECONDS, millisToSeconds(setupTimeMillis))
+            // If the fallback is 0 as well, no connect start is known and the duration is left
+            // unset, since subtracting 0 would store the whole clock value.
+            if (setupStartTime != 0L) {
+                val setupTimeMillis = clock.currentTimeMillis() - setupStartTime
+                hydraMetricsManager.topicState.recordDouble(
+                        userId, TIME_TO_FIRST_FRAME_SECONDS, millisToSeconds(setupTimeMillis))
+            }
         }
     }
 
@@ -244,8 +248,12 @@
     fun recordPublishReady() {
         val userId = userCache.roomId ?: return reportMissingUserId()
 
-        // The time is measured from publishStartMillis, so markPublishStart must be called first
-        // for the value to be a duration.
+        // The time is measured from publishStartMillis. While that is still 0, markPublishStart has
+        // not been called, so there is no duration to record and the field is left unset.
+        if (publishStartMillis == 0L) {
+            return
+        }
+
         hydraMetricsManager.guestSession
                 .putDouble(userId, PUBLISH_READY_TIME_SECONDS,
                         millisToSeconds(clock.currentTimeMillis() - publishStartMillis))
